The no-rooms check-in screen obtains its own view model through the deprecated `ViewModelProviders.of`, inside a delegate that wraps `lazy` in a `let` on the presentation component. The shared flow view model already uses the `ViewModelProvider` constructor. Each also carries its own anonymous factory with the same unchecked cast. Please have both obtained the same, non-deprecated way, with the factory boilerplate and the cast in one place. Scoping, laziness and the moment each presentation component lookup happens must stay as they are, so nothing changes for the guest or other check-in steps.

The fragment holds two view models and builds them in two styles. `viewModel` goes through `ViewModelProviders.of(this, factory)`, while `parentViewModel` calls the `ViewModelProvider` constructor with an owner and a factory. `ViewModelProviders` is the deprecated helper that the constructor replaced, so the first style is the outdated one. Keeping both in one class makes a reader look for a difference between them, when the only real differences are the owner, the component method that is called and the time at which the component is looked up.

The `viewModel` delegate is also hard to read. The expression after `by` calls `getPresentationComponent()`, passes the result to `let`, and returns a `lazy` from that block. The component is therefore fetched when the fragment is constructed, but the view model is built on first read. Only the doc comment makes this plain. A private `presentationComponent` property followed by an ordinary `by lazy` expresses the same two moments directly, because a property initialiser runs during construction and the `lazy` block runs later.

The factories are the other repeated part. Both anonymous objects override `create`, ignore `modelClass` and cast one fixed view model to `T`. `ViewModelProvider.Factory` has a generic method, so a Kotlin lambda cannot stand in for it directly, and some object expression has to remain. I write it once, as a private file-level function that takes a `() -> ViewModel` lambda and returns the factory. The unchecked cast then exists in one place, where a suppression and a short explanation can sit beside it.

The `by viewModels` delegate from the fragment Kotlin extensions would be shorter still, but I would first have to check that the module depends on that artifact, and it would still need a factory. I also considered one generic helper that wraps the provider, the factory and the `get` call. It would need a reified type and a `crossinline` lambda, and it would hide the owner, which is the most important argument here. Leaving `ViewModelProvider(owner, factory).get(...)` visible at both properties keeps the scoping obvious.

One tempting simplification would change timing, so I leave it out. `parentViewModel` could reuse the new `presentationComponent` property, but today its factory calls `PresentationComponentProvider.getPresentationComponent()` only when `create` runs. If the provider could hand out a different component later, sharing the early one would alter which component supplies the shared view model. It is probably always the same component, but a tidy-up should not rest on that, so the lookup stays inside the lambda for the parent.

For an example, take the first read of `viewModel` on a newly attached fragment. Under the present lines, `ViewModelProviders.of(this, ...)` uses this fragment's store, finds nothing for `MicroFeedbackViewModel::class.java`, and calls `create`, which returns `presentationComponent.elteRexViewModel()`. Under the new lines, `ViewModelProvider(this, ...)` uses the same store and the same class, so `create` runs the lambda and returns the result of the same call. A second read returns the value held by `lazy` in both versions, and neither the factory nor the component is consulted again.

For the shared view model, suppose the fragment sits in a `NavHostFragment` whose parent is a flow fragment. The owner expression is untouched, so it still yields that flow fragment, and the first step to ask for `IxmeRenViewModel` there creates it. If another step has already stored one, the provider returns that instance and the lambda never runs, exactly as the anonymous factory's `create` would not run today. With no parent fragment at all, `this.parentFragment!!` still throws before any factory is built.

The doc comment on `viewModel` credits `ViewModelProviders` with the scoping, so it has to be rewritten, and the `ViewModelProviders` import goes because nothing uses it any longer. A test should pin down that constructing the fragment fetches the component but does not call `elteRexViewModel()`, that repeated reads give one instance, and that a fragment recreated over a retained store gets the stored view model back. It should also check that two steps under the same flow fragment share one `IxmeRenViewModel`.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import app.checkin.step.IxmeRenViewModel
@@ -33,20 +32,18 @@
 class CheckinNoRoomsFragment : Fragment() {
 
     /**
-     * The presentation component is fetched when the fragment is constructed, but the view model
-     * is built lazily on first use. The factory ignores modelClass and always returns
-     * elteRexViewModel() with an unchecked cast, and ViewModelProviders scopes the result to this
-     * fragment.
+     * Fetched when the fragment is constructed, before the view model that it supplies is needed.
      */
-    private val viewModel by PresentationComponentProvider.getPresentationComponent().let { presentationComponent ->
-        lazy {
-            ViewModelProviders.of(
-                this,
-                object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T = presentationComponent.elteRexViewModel() as T
-                },
-            ).get(MicroFeedbackViewModel::class.java)
-        }
+    private val presentationComponent = PresentationComponentProvider.getPresentationComponent()
+
+    /**
+     * Built lazily on first use and scoped to this fragment.
+     */
+    private val viewModel by lazy {
+        ViewModelProvider(
+            this,
+            singleViewModelFactory { presentationComponent.elteRexViewModel() },
+        ).get(MicroFeedbackViewModel::class.java)
     }
 
     /**
@@ -57,11 +54,7 @@
     private val parentViewModel: IxmeRenViewModel by lazy {
         ViewModelProvider(
             (this.parentFragment as? NavHostFragment)?.parentFragment ?: this.parentFragment!!,
-            object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return PresentationComponentProvider.getPresentationComponent().ixmeRenViewModel() as T
-                }
-            },
+            singleViewModelFactory { PresentationComponentProvider.getPresentationComponent().ixmeRenViewModel() },
         ).get(IxmeRenViewModel::class.java)
     }
 
@@ -143,3 +136,13 @@
         binding.secondaryButton.text = display.buttonText
     }
 }
+
+/**
+ * Returns a factory for exactly one kind of view model. It ignores modelClass and always returns
+ * the result of createViewModel, so the class passed to ViewModelProvider.get must match it.
+ */
+private fun singleViewModelFactory(createViewModel: () -> ViewModel): ViewModelProvider.Factory =
+    object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = createViewModel() as T
+    }
